An image download that fails partway leaves a truncated .png in the image folder, and a response without a body leaves an empty one. Both then count as stored, so the broken picture is never fetched again, and downloading over a good image can destroy it. An image should appear under its final name only when it is complete, and a failed download should leave any earlier copy untouched. Empty files should count as absent in both the existence check and the missing-image list. An empty response, or any failure while saving, should return null. Leftovers from interrupted downloads must not pile up.

loadAndSaveImage opens a FileOutputStream directly on the final path, "$fileName.png", and then copies the response into it in chunks of up to 1024 bytes. From the moment that stream opens, a file with the final name exists, whatever happens to the rest of the transfer. The catch block logs the IOException and returns null, and the finally block closes the streams, but neither of them deletes what has been written so far.

That matters because the presence of a name in the folder is the only sign that an image is stored. getExistingImages returns the bare result of list(), and isFileExistOnSDCard returns dd.exists(). Neither can tell a whole image from the first part of one. The caller correctly receives null for the failed download, but the next check for missing images treats the picture as present, so the mistake becomes permanent.

Take image a with a body of 3000 bytes, where two full chunks are written and the third read throws. Under the present code a.png stays on disk with 2048 bytes and the method returns null. Asking getMissingImageList for [a, b] afterwards gives [b], although a is unusable. With the new code a.png never comes into being, the method still returns null, and the same question gives [a, b], so a can be fetched again.

The second case is a successful status with an empty body. Today the first read returns -1, the copy loop never runs, and the method returns the path of a 0-byte a.png as if all had gone well. I want that to be a failure: the new code counts the bytes, throws an IOException inside the guarded section when the count is 0, and so returns null without creating a.png.

There is also a quieter loss. Opening a FileOutputStream on an existing file truncates it at once, so refreshing an image that is already good destroys the good copy before the first new byte has arrived. If the connection then drops, the user has lost a picture that worked. Any solution should therefore leave the final name alone until the replacement is ready.

The obvious small remedy is to delete imagePath in the catch block. It is not enough. It does nothing when the process is killed in the middle of a download, since no catch block runs then, and it does not bring back a good image that has already been truncated. Another reader could also still open the file while it is half written. Writing under a different name and renaming at the end covers all of these cases with one mechanism.

So I put the saving into a helper, storeCompleteImage, which creates a temporary file in cacheDir, copies the stream into it, closes it and only then renames it to the final path. The temporary file has to be in the image folder and not in the system's temporary directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so I do not delete the old image first, which would open a new gap. If renameTo returns false, the helper throws and the caller gets null.

I use File.createTempFile instead of a fixed name such as the image name plus a suffix. Two loaders, or two threads, may fetch the same image at the same time, and with a shared temporary name their bytes would mix in one file. With unique names each download finishes its own file, and the last rename wins with a complete image. The names end in ".part", so they can never match the "$image.png" form that the missing-image check compares against.

The helper deletes its temporary file in a finally block. After a successful rename nothing exists under that name and the delete has no effect, while after any failure it cleans up. A killed process skips that step, so setUpFileLoader also removes old partial files once the folder is in place. It must not touch a download that another loader is still running, so it only deletes those whose last modification is more than an hour old. The client's readTimeout is 10 seconds, so a live transfer should not leave its file untouched for nearly that long.

I considered comparing the number of bytes with the content length as well. OkHttp already raises an IOException when a body with a declared length ends early, and it reports the length as unknown when it unpacks a compressed response, so my own comparison would add a branch with little to gain. I also leave the file's contents unexamined: the code always appends .png, but nothing here shows that the server sends only that format, and a signature check could reject pictures that display well today.

Folders that are already in use may hold empty files from the old behaviour, so getExistingImages now lists files and keeps only the names of those with a length above 0. isFileExistOnSDCard gets the same rule, since it would be confusing if one method called a.png stored and the other called it missing. That rule applies to every extension passed in, so whether some caller relies on an empty file as a marker still has to be checked. Truncated images from earlier failures that are not empty cannot be recognised by length and stay as they are.

With the standard library's copyTo doing the copying and use closing the output, the hand-written loop and the three nullable stream variables are no longer needed, nor are the imports of BufferedInputStream and OutputStream. One result shifts slightly: the present finally block can let an IOException from flush or close escape to the caller, while the output is now closed inside the guarded section, so such an error leads to null like any other saving failure. The response body is still closed on every path, including when the temporary file cannot be created.

For callers the signature stays the same, and so does the returned path after a complete download. A status of 300 or above still throws, because that check comes before the part I am changing. A utility elsewhere in the program receives a FileLoader as imageCacher and calls loadAndSaveImage on it. Null is already a possible result there, so the empty response adds no new kind of outcome, though it is worth checking that the null is handled sensibly.

A test should pin down four outcomes against a temporary folder. A body that breaks off midway returns null and leaves neither a.png nor a .part file. The same failure with an existing a.png leaves its bytes unchanged. An empty body returns null, and a 0-byte a.png makes isFileExistOnSDCard return false and getMissingImageList report a. Finally, setting up the loader removes a partial file that was last modified two hours ago but keeps one that was modified just now.

@@ -4,12 +4,10 @@
 import android.os.Environment
 import android.util.Log
 import com.valvodex.tcghub_pokemon.constants.Constants
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import com.valvodex.tcghub_pokemon.constants.ServerSetting
 import okhttp3.OkHttpClient
@@ -20,6 +18,12 @@
     companion object {
         private val TAG = FileLoader::class.java.name
         private const val DEFAULT_TIMEOUT_VALUE = 10L
+
+        // Downloads in progress are kept as "image-<number>.part" until they are complete.
+        private const val PARTIAL_PREFIX = "image-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         private fun defaultOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT_VALUE, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT_VALUE, TimeUnit.SECONDS)
@@ -59,7 +63,10 @@
     }
 
     private fun getExistingImages(): List<String>? {
-        return cacheDir!!.list()?.toList()
+        // An empty file is what a failed download left behind, not an image.
+        return cacheDir!!.listFiles()
+            ?.filter { it.length() > 0L }
+            ?.map { it.name }
     }
 
     // Setup Custom Cache folder File
@@ -82,12 +89,29 @@
             // existing folder is kept as is.
             cacheDir = File(Constants.LOCAL_SDCARD_URL, directory)
             cacheDir!!.mkdir()
+            removeStalePartialImages()
+        }
+    }
+
+    // A download cut off by the end of the process leaves its partial file behind. Recent ones are
+    // kept, because another FileLoader may still be writing to them.
+    private fun removeStalePartialImages() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        val partialImages = cacheDir!!.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }
+        partialImages?.forEach { partialImage ->
+            if (partialImage.lastModified() < oldestAllowed) {
+                partialImage.delete()
+            }
         }
     }
 
     /**
-     * Returns null when storage is not mounted, no folder is set, or saving the file fails. A
-     * status of 300 or above throws instead, after the response body is closed.
+     * The image gets its final name only once it is complete, so a failed download leaves an
+     * earlier copy intact. Returns null when storage is not mounted, no folder is set, the
+     * response is empty, or saving the file fails. A status of 300 or above throws instead, after
+     * the response body is closed.
      */
     @Throws(IOException::class)
     fun loadAndSaveImage(url: String, fileName: String): String? {
@@ -113,30 +137,12 @@
         }
 
         // Otherwise save the image.
-        var inputBytes: InputStream? = null
-        var outputBytes: OutputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
+        val imageBody = responseValue.body()!!
 
         try {
             // File the image is saved to.
             val imagePath = File(cacheDir!!.getPath(), "$fileName.png")
-
-            // Setup the reader stream with a buffer
-            inputBytes = responseValue.body()!!.byteStream()
-            bufferedInputStream = BufferedInputStream(inputBytes)
-
-            // Setup the writer buffer.
-            outputBytes = FileOutputStream(imagePath)
-
-            // Copy the bits to the output stream.
-            val data = ByteArray(1024)
-            // read returns -1 at end of stream. Only the count it returns is written, so a short
-            // last chunk (say 300 of 1024 bytes) adds no stale bytes.
-            var current = bufferedInputStream.read(data)
-            while (current != -1) {
-                outputBytes.write(data, 0, current)
-                current = bufferedInputStream.read(data)
-            }
+            storeCompleteImage(imageBody.byteStream(), imagePath)
 
             // Return the location of the saved image.
             return imagePath.getAbsolutePath()
@@ -145,25 +151,44 @@
             Log.d(TAG, "loadAndSaveImage: File Error :$e")
             return null
         } finally {
-            // Close the i/o streams.
-            inputBytes?.close()
-            if (outputBytes != null) {
-                outputBytes.flush()
-                outputBytes.close()
-            }
-            bufferedInputStream?.close()
-        }
-    }
-
+            // Closes the input stream as well.
+            imageBody.close()
+        }
+    }
+
+    // Writes to a partial file in the same folder and renames it when all bytes are there. The
+    // partial name is unique, so two downloads of one image can't mix their bytes.
+    @Throws(IOException::class)
+    private fun storeCompleteImage(inputBytes: InputStream, imagePath: File) {
+        val partialImage = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+        try {
+            val bytesWritten = FileOutputStream(partialImage).use { outputBytes ->
+                inputBytes.copyTo(outputBytes)
+            }
+            if (bytesWritten == 0L) {
+                throw IOException("Empty response for ${imagePath.name}")
+            }
+            // An existing image is replaced by the rename.
+            if (!partialImage.renameTo(imagePath)) {
+                throw IOException("Could not rename ${partialImage.name} to ${imagePath.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialImage.delete()
+        }
+    }
+
+    // An empty file counts as not existing, as in getMissingImageList.
     fun isFileExistOnSDCard(fileName: String, extension: String): Boolean {
         val dd = File(cacheDir!!.getPath(), "$fileName.$extension")
-        return dd.exists()
+        return dd.exists() && dd.length() > 0L
     }
 
     /**
      * Compares against "<name>.png" file names. With no storage it returns an empty list, so
      * nothing is reported missing. If the folder can't be listed, every name counts as missing.
-     * For example, images [a, b] with only a.png on disk gives [b].
+     * For example, images [a, b] with only a.png on disk gives [b]. If that a.png is empty, it
+     * counts as missing too and the result is [a, b].
      */
     fun getMissingImageList(images: List<String>): List<String> {
         val missingImagesList = mutableListOf<String>()
